Dimension choices kept as entry rows on a user's saved selection are unreliable. They are dropped when the save creates the record, wiped by any later full save whose model carries no entry list, and read back from whichever of the user's per-model records turns up.

Entry rows should be stored on the first save and survive saves that do not mention them. The existing read should use the most recently saved record, ignoring records without a modify date. Callers also need to read rows for a given model and form, and to clear them deliberately, all or one type, without changing which selection is latest.

The entry rows under userselectentry go wrong at three points: the first save, every later save that does not mention them, and the read. Each is small alone, but together they mean a stored row can be trusted only in a narrow case, so I treat them as one piece of work on how entry rows are saved and found.

The first save is the plainest. saveUserSelect keeps two variables, userSelect for what was loaded and userSelectObject for what is written. The merge runs only when userSelect is not null. If the lookup finds nothing, a new bcm_userselect object is created, the entry list on the model is passed over without a word, and the header is saved alone. The same call made a second time works, because by then the record exists.

The second point loses data that was already stored. When getUserSelectEntryModel returns null, the else branch sets userselectentry to a fresh DynamicObjectCollection. Callers in the program fetch a model with getUserSelect and also hand models to saveUserSelect, and a model built from a flat query row probably carries no entry list. Changing a period that way would then empty the user's entry rows as a side effect.

Take a record with a type 1 row holding "A" and a type 2 row holding "B". A save with onlymodel false and a null entry list leaves no rows today; with the new lines both stay, because the merge is simply not called. A save carrying one type 1 row "C" gives "B" and "C" before and after. With no record yet, that same save stores nothing in the entries today and stores "C" afterwards.

The third point is the read. The save looks its record up by formid, model, modifier and application, so one user can hold a record per model. getUserSelectEntryByForm filters on modifier, application and the blank formid only, and gives loadSingle no order. If the user has records for models 1 and 2, and model 2 was saved last, the present call may answer with the rows of model 1. The header reads pass a modifydate condition through queryUserSelect, so header and entries can come from different records.

For the existing read I keep the signature and the null result for a user without a record. It first asks queryUserSelect for id and modifydate under the same filters the header reads use, then loads that one record by id with its entries. queryUserSelect should hand back the newest matching row, since that is what the header reads need from it; I confirm its ordering before leaning on it. Two steps are needed because a flat query row is not the shape that getDynamicObjectCollection works on.

Sharing the filters brings in the condition that modifydate is not null, which the entry read does not have today. A record that was never stamped would no longer be found by it. I accept that: saves through this class are meant to stamp the date, an undated row cannot sensibly be called the latest, and some databases sort nulls first in descending order. It is a visible difference, so the request names it.

I put those filters in one private method, latestFilters, and let getUserSelect, getUserSelectByForm and the cached getUserSelectDynamicObject use it. The conditions and values are the ones they pass now, including Long.valueOf on the user id, which still runs inside the cached supplier where there is one. The point is that the entry read and the header reads cannot drift apart again. The user id parameter is an Object because QFilter takes any value and the callers hold different types.

Newest is not always what a caller wants. A page already working in model 1 should be able to ask for the rows of model 1 even when model 2 was saved later. The new getUserSelectEntry takes model, user, application and form, and goes through the same loadRecord that the save uses, so it reads exactly the key that is written. An empty form means the single-space form id, as it does in the present save lookup. It returns null without a record, to match its sibling.

The save lookup moves into loadRecord with its error handling intact: the conversion of the modifier and the access to application.index remain inside the try, so a bad value still ends in the DebugHelper call and a RuntimeException around the cause. saveUserSelect then needs just one variable, either loaded or newly created, and the merge works on it in both cases. That removes the very distinction that caused the first problem.

I considered making a null entry list mean keep and an empty list mean clear. An empty list today groups to nothing and so keeps every stored row, and callers may pass one innocently; turning it into a wipe would replace one surprise with another. Null and empty therefore both keep the rows. That takes away the one way to empty them, so clearUserSelectEntry offers it openly, with a null type meaning all types.

Clearing does not touch modifydate. If it did, clearing rows under model 1 would make that record the latest and quietly switch the user's remembered model. It also saves only when a row was in fact removed, and does nothing when no record exists. A caller that relies on a null list to wipe the rows would have to switch to this method; whether there is one still has to be checked.

The save's field list takes data and type from the entry but not its id, whereas the entry read selects the id too. Now that stored rows go back through the save untouched far more often, I use one list with all three fields in both places, so a kept row probably remains the same row and is not written as a new one. The merge itself keeps its rule: for each type in the incoming list, the stored rows of that type go and the new ones are appended.

Tests should pin a first save with entries, a full save with a null list over rows of two types, a save replacing one type only, and an empty list leaving everything alone. For reads: two models with different dates, where the general read follows the later one and the model read follows its argument. For clearing: one type, all types, no record, and an unchanged modifydate. An onlymodel save should still leave the entries as they are.

@@ -6,8 +6,10 @@
  * no longer sits under the chosen scenario in the model's scene member tree.
  * transformDynamicObjectToUserSelect then turns the row into a UserSelectModel. saveUserSelect
  * loads or creates the matching row, copies the non-empty model values onto it, merges config JSON
- * and entry rows, stamps modifier and time, and saves. A separate group of methods keeps a
- * selected entity in the app cache.
+ * and entry rows, stamps modifier and time, and saves. Entry rows are replaced type by type and
+ * stay as stored when the model carries none; getUserSelectEntryByForm reads them from the newest
+ * row, getUserSelectEntry from the row of one model and form, and clearUserSelectEntry removes
+ * them on request. A separate group of methods keeps a selected entity in the app cache.
  */
 package kd.fi.bcm.business.serviceHelper;
 
@@ -47,14 +49,24 @@
     public static final String defaultFileds = "issummury,id,model,model.id,isadjustlisttype,application,entity,year,period,scenario,currency,modifier,modifydate,onlymodel," +
             "formid,version,cslscheme,dmmodel";
 
+    /**
+     * Entry fields used wherever the entry rows are loaded, for reading as well as for saving; the
+     * row id is included so that rows kept by a save go back under their own id.
+     */
+    private static final String entryFileds = "userselectentry.id,userselectentry.data,userselectentry.type";
+
+    /**
+     * Form id of the record that is not tied to any form.
+     */
+    private static final String noFormId = " ";
+
     public static UserSelectModel getUserSelect(String userId, String selectFileds, ApplicationTypeEnum application) {
         // Looked up in ThreadCache under userId + app number + the hash of the field list, with
         // the query as the supplier for that key; the formid filter of a single space selects the
         // form-independent record, and Long.valueOf throws NumberFormatException for a non-numeric
         // userId.
         DynamicObject dynamicObjec = (DynamicObject) ThreadCache.get(userId + application.getAppnum() + selectFileds.hashCode(), () ->
-                queryUserSelect(selectFileds, new QFilter[]{new QFilter("modifier", "=", Long.valueOf(userId)), new QFilter("application", "=", application.index),
-                        new QFilter("modifydate", "is not null", null), new QFilter("formid", "=", " ")}));
+                queryUserSelect(selectFileds, latestFilters(Long.valueOf(userId), application, noFormId)));
         // A null row yields an empty UserSelectModel rather than null.
         return transformDynamicObjectToUserSelect(dynamicObjec);
     }
@@ -79,8 +91,7 @@
         if (StringUtils.isEmpty(form)) {
             return getUserSelect(userId, selectFileds, application);
         }
-        DynamicObject dynamicObjec = queryUserSelect(selectFileds, new QFilter[]{new QFilter("modifier", "=", Long.valueOf(userId)),
-                new QFilter("application", "=", application.index), new QFilter("modifydate", "is not null", null), new QFilter("formid", "=", form)});
+        DynamicObject dynamicObjec = queryUserSelect(selectFileds, latestFilters(Long.valueOf(userId), application, form));
         return transformDynamicObjectToUserSelect(dynamicObjec);
     }
 
@@ -88,19 +99,41 @@
      * 通过界面获取用户选择的维度信息
      */
     public static List<UserSelectEntryModel> getUserSelectEntryByForm(IFormView formView, Long userId) {
-        // Loads the full data entity with only the entry fields, filtered by user, the application
-        // derived from the view and the blank form id; unlike the other reads it sets no
-        // modifydate condition.
-        DynamicObject userSelect = BusinessDataServiceHelper.loadSingle("bcm_userselect", "userselectentry.data,userselectentry.type,userselectentry.id",
-                new QFilter[]{new QFilter("modifier", "=", userId), new QFilter("application", "=", ModelUtil.queryApp(formView).index),
-                        new QFilter("formid", "=", " ")});
+        // A user has one record per model, so the newest one is picked first, with the same
+        // filters as the header reads; the entries then belong to the selection those reads
+        // return.
+        DynamicObject latest = queryUserSelect("id,modifydate", latestFilters(userId, ModelUtil.queryApp(formView), noFormId));
+        if (latest == null) {
+            return null;
+        }
+        // The query result is a flat row, so the record is loaded again by id to get its entry
+        // collection.
+        DynamicObject userSelect = BusinessDataServiceHelper.loadSingle("bcm_userselect", entryFileds,
+                new QFilter[]{new QFilter("id", "=", latest.get("id"))});
+        return getEntryOfRecord(userSelect);
+    }
+
+    /**
+     * 获取用户在指定体系、指定界面下保存的单据体维度信息
+     * @param modelId     体系id
+     * @param userId      用户id
+     * @param application 所属应用
+     * @param form        界面标识，为空时取不区分界面的记录
+     * @return 单据体维度信息，没有保存过记录时返回null
+     */
+    public static List<UserSelectEntryModel> getUserSelectEntry(String modelId, String userId, ApplicationTypeEnum application, String form) {
+        // Goes through the same lookup as saveUserSelect, so it reads exactly the record that a
+        // save with these values writes, whichever model was saved last.
+        return getEntryOfRecord(loadRecord(entryFileds, modelId, userId, application, form));
+    }
+
+    private static List<UserSelectEntryModel> getEntryOfRecord(DynamicObject userSelect) {
         // Returns null, not an empty list, when the user has no record, so callers must
         // null-check.
-        if( null == userSelect ){
+        if (userSelect == null) {
             return null;
         }
-        DynamicObjectCollection userSelectEntry = userSelect.getDynamicObjectCollection("userselectentry");
-        return dynamicObjectCol2UserSelectEntry( userSelectEntry );
+        return dynamicObjectCol2UserSelectEntry(userSelect.getDynamicObjectCollection("userselectentry"));
     }
 
     private static List<UserSelectEntryModel> dynamicObjectCol2UserSelectEntry(DynamicObjectCollection userSelectEntry) {
@@ -154,8 +187,7 @@
         // fields UserSelectModel does not carry; because the key is shared, a call to either in
         // the same thread can supply the other's cached row.
         DynamicObject dynamicObjec = (DynamicObject) ThreadCache.get(userId + application.getAppnum() + selectFileds.hashCode(), () -> {
-            return queryUserSelect(selectFileds, new QFilter[]{new QFilter("modifier", "=", Long.valueOf(userId)), new QFilter("application", "=", application.index),
-                    new QFilter("modifydate", "is not null", null), new QFilter("formid", "=", " ")});
+            return queryUserSelect(selectFileds, latestFilters(Long.valueOf(userId), application, noFormId));
         });
         return dynamicObjec;
     }
@@ -203,6 +235,36 @@
         return QueryServiceHelper.query("bcm_userselect", selectFileds, qFilters, orderby);
     }
 
+    /**
+     * Filters for finding a user's latest selection across all models; meant for queryUserSelect,
+     * which orders by modifydate, so rows without that date are left out.
+     */
+    private static QFilter[] latestFilters(Object userId, ApplicationTypeEnum application, String form) {
+        return new QFilter[]{new QFilter("modifier", "=", userId), new QFilter("application", "=", application.index),
+                new QFilter("modifydate", "is not null", null), new QFilter("formid", "=", form)};
+    }
+
+    /**
+     * Loads the one record that belongs to a form id, model, user and application, or returns null
+     * when there is none. This is the key saveUserSelect writes under.
+     */
+    private static DynamicObject loadRecord(String selectFileds, String modelId, String userId, ApplicationTypeEnum application, String form) {
+        // Long.valueOf throws for a non-numeric user id, which lands in the catch below.
+        try {
+            // A blank form id is matched as a single space, the value the form-independent reads
+            // filter on.
+            String formId = StringUtils.isNotEmpty(form) ? form : noFormId;
+            return BusinessDataServiceHelper.loadSingle("bcm_userselect", selectFileds,
+                    new QFilter[]{new QFilter("formid", "=", formId), new QFilter("model", "=", LongUtil.toLong(modelId)),
+                            new QFilter("modifier", "=", Long.valueOf(userId)), new QFilter("application", "=", application.index)});
+        } catch (Exception e) {
+            // On any load failure, logs debug details of the bcm_userselect and bcm_model data
+            // object types, then rethrows the cause wrapped in a RuntimeException.
+            DebugHelper.debugDataObjectType(new String[]{"bcm_userselect", "bcm_model"});
+            throw new RuntimeException(e);
+        }
+    }
+
     public static void saveUserSelect(UserSelectModel userSelectModel) {
         // A null model or empty modifier skips the save entirely, since the modifier is part of
         // the lookup.
@@ -210,34 +272,13 @@
             return;
         }
 
-        DynamicObject userSelectObject = null;
-        DynamicObject userSelect = null;
-        // Looks up the existing record by form id, model, modifier and application; Long.parseLong
-        // throws for a non-numeric modifier, which lands in the catch below.
-        try {
-            // A blank form id is matched as a single space, the value the form-independent reads
-            // filter on.
-            QFilter qf = new QFilter("formid", "=", " ");
-            if (StringUtils.isNotEmpty(userSelectModel.getFormid())) {
-                qf = new QFilter("formid", "=", userSelectModel.getFormid());
-            }
-            //由于此处需要获取，config字段,所以这里的单据体字段只选择了几个常用的字段
-            userSelect = BusinessDataServiceHelper.loadSingle("bcm_userselect", defaultFileds +
-                            ",userselectentry.data,userselectentry.type,config",
-                    new QFilter[]{qf, new QFilter("model", "=", LongUtil.toLong(userSelectModel.getModel())),
-                            new QFilter("modifier", "=", Long.valueOf(Long.parseLong(userSelectModel.getModifier()))), new QFilter("application", "=", userSelectModel.getApplication().index)});
-        } catch (Exception e) {
-            // On any load failure, logs debug details of the bcm_userselect and bcm_model data
-            // object types, then rethrows the cause wrapped in a RuntimeException.
-            DebugHelper.debugDataObjectType(new String[]{"bcm_userselect", "bcm_model"});
-            throw new RuntimeException(e);
-        }
-        // No existing record means a new one is created; every later set applies to the object
-        // chosen here.
-        if (userSelect == null) {
+        //由于此处需要获取，config字段,所以这里的单据体字段只选择了几个常用的字段
+        DynamicObject userSelectObject = loadRecord(defaultFileds + "," + entryFileds + ",config", userSelectModel.getModel(),
+                userSelectModel.getModifier(), userSelectModel.getApplication(), userSelectModel.getFormid());
+        // No existing record means a new one is created; every later set, entry rows included,
+        // applies to the object chosen here.
+        if (userSelectObject == null) {
             userSelectObject = BusinessDataServiceHelper.newDynamicObject("bcm_userselect");
-        } else {
-            userSelectObject = userSelect;
         }
 
         if (Objects.nonNull(userSelectModel.getModel())) {
@@ -274,17 +315,10 @@
                 userSelectObject.set("cslscheme", userSelectModel.getCslScheme());
             }
             // 单据体维度值处理
+            // A null entry list means the caller says nothing about the entries, so the stored
+            // rows stay; clearUserSelectEntry is the way to remove them.
             if (null != userSelectModel.getUserSelectEntryModel()) {
-                // Entry rows are merged only into a loaded record's collection; for a newly
-                // created record nothing is written to userselectentry here.
-                if (userSelect != null) {
-                    DynamicObjectCollection userSelectEntry = userSelect.getDynamicObjectCollection("userselectentry");
-                    clearAndSetUserSelectEntry(userSelectEntry, userSelectModel);
-                    userSelectObject.set("userselectentry", userSelectEntry);
-                }
-            } else {
-                // A null entry list replaces the entries with an empty collection.
-                userSelectObject.set("userselectentry", new DynamicObjectCollection());
+                mergeUserSelectEntry(userSelectObject, userSelectModel);
             }
             userSelectObject.set("isSummury", userSelectModel.isSummury() ? "1" : "0");
             userSelectObject.set("isadjustlisttype", userSelectModel.isAdjustListType() ? "1" : "0");
@@ -315,27 +349,57 @@
     }
 
     /**
-     * 清空原有的单据体值，并且设置新的值
-     * @param userSelectEntry 查出来的单据体集合
-     */
-    private static void clearAndSetUserSelectEntry(DynamicObjectCollection userSelectEntry, UserSelectModel userSelectModel) {
+     * 清空用户在指定体系、指定界面下保存的单据体值
+     * @param modelId     体系id
+     * @param userId      用户id
+     * @param application 所属应用
+     * @param form        界面标识，为空时处理不区分界面的记录
+     * @param type        要清空的类型，为null时清空全部类型
+     */
+    public static void clearUserSelectEntry(String modelId, String userId, ApplicationTypeEnum application, String form,
+                                            UserSelectEntryTypeEnum type) {
+        DynamicObject userSelect = loadRecord(entryFileds, modelId, userId, application, form);
+        if (userSelect == null) {
+            return;
+        }
+        DynamicObjectCollection userSelectEntry = userSelect.getDynamicObjectCollection("userselectentry");
+        // modifydate is left alone on purpose: a new date would make this record the user's latest
+        // selection and so switch the remembered model. Nothing is saved when no row was removed.
+        if (removeEntryOfType(userSelectEntry, type)) {
+            userSelect.set("userselectentry", userSelectEntry);
+            SaveServiceHelper.save(new DynamicObject[]{userSelect});
+        }
+    }
+
+    /**
+     * 按类型替换单据体值：本次传入的类型先清空再设置新的值，其余类型保持不变
+     * @param userSelectObject 要保存的记录，可以是查出来的，也可以是新建的
+     * @param userSelectModel  带有单据体值的用户选择信息
+     */
+    private static void mergeUserSelectEntry(DynamicObject userSelectObject, UserSelectModel userSelectModel) {
+        DynamicObjectCollection userSelectEntry = userSelectObject.getDynamicObjectCollection("userselectentry");
         // 根据类型分组
         Map<UserSelectEntryTypeEnum, List<UserSelectEntryModel>> entryMapGroupByType = userSelectModel.getUserSelectEntryModel().stream().collect(
                 Collectors.groupingBy(UserSelectEntryModel::getType));
         // For each type present in the new entries, every stored row of that type is removed and
         // the new ones appended; e.g. stored rows of types 1 and 2 plus new type-1 entries keep
-        // the type-2 rows and replace the type-1 rows.
-        entryMapGroupByType.keySet().forEach( type -> {
-            userSelectEntry.removeIf(e -> type.getType().equals(e.getInt("type")));
-            List<UserSelectEntryModel> userSelectEntryModels = entryMapGroupByType.get(type);
+        // the type-2 rows and replace the type-1 rows. An empty list has no types and so changes
+        // nothing.
+        entryMapGroupByType.forEach((type, userSelectEntryModels) -> {
+            removeEntryOfType(userSelectEntry, type);
             userSelectEntryModels.forEach( u -> {
-                // addNew appends to the same collection that saveUserSelect then sets back on the
-                // record.
+                // addNew appends to the same collection that is set back on the record below.
                 DynamicObject dynamicObject = userSelectEntry.addNew();
                 dynamicObject.set("data", u.getData());
                 dynamicObject.set("type", u.getType().getType());
             });
         });
+        userSelectObject.set("userselectentry", userSelectEntry);
+    }
+
+    private static boolean removeEntryOfType(DynamicObjectCollection userSelectEntry, UserSelectEntryTypeEnum type) {
+        // A null type matches every row; the result tells whether any row was removed.
+        return userSelectEntry.removeIf(e -> type == null || type.getType().equals(e.getInt("type")));
     }
 
     public static Object getEntity(Long userId, Long modelId) {
